The goods list adapter can only draw a two-column grid. The column count is hard-wired in three places: the cell width is half the screen, the image is sized from half the screen, and the margin rules assume even positions sit on the left and odd ones on the right. Screens such as tablets, or a compact single-column view, cannot be served without copying the adapter. The adapter should lay goods out in any number of columns chosen when it is created. Two columns stay the default and must look exactly as they do today.

Today the adapter assumes two columns in every sizing decision it makes while binding an item. The outer cell gets `ScreenUtils.getScreenWidth(mContext) / 2` as its width and 1.22 times that as its height. The image gets `screenWidth * 0.5f * 0.82f`. The margin block splits positions with `position % 2`, treats positions 0 and 1 as the first row, and chooses one of four fixed margin sets. If the RecyclerView were given a GridLayoutManager with three spans, each cell would still claim half the screen, and the margins would put full outer gaps in the wrong places. So the count cannot be changed by configuration alone. The constant has to be lifted out and every rule that depends on it has to be written in terms of it.

I want the column count to be a property of the adapter, fixed at construction. The existing three-argument constructor must keep working unchanged, because the fragment builds the adapter as `new AdapterMallGoodsList(mActivity, this, mStoreId)`. So that constructor delegates to a new four-argument one, passing a default of two. All real initialisation moves into the new constructor, including the call to `super(context, onLoadMoreListener)`. A span count below one makes no sense for a grid, and zero would cause a division by zero in the sizing code, so the new constructor rejects any count below one with an IllegalArgumentException. The message includes the value that was passed.

I considered a setter that changes the column count at runtime. I decided against it. The layout manager's span count lives outside the adapter, so a runtime change would leave the two out of step unless the caller also rebuilt the layout manager. Fixing the count at construction keeps that contract simple. Whoever creates the adapter also creates the layout manager and can read the count back from `getSpanCount()`.

The margin rules generalise cleanly. The column is `position % mSpanCount`. Column 0 is the left edge and column `mSpanCount - 1` is the right edge. An outer edge gets the full margin and an inner edge gets half, so two neighbours still meet in one full gap. The first row is simply `position < mSpanCount` and gets no top margin. Every cell keeps half a margin at the bottom. With a single column, column 0 is both the first and the last column, so the item gets the full margin on both sides. That is the right look for a one-column list. I also rename the local `leftMargin` to `margin`, since it was never only a left margin.

It is worth checking that two columns reproduce the old margins exactly. Take m as the dip-to-pixel value of 3 dp. Position 0 gives column 0, left m, top 0, right m/2, bottom m/2. The old code did `setMargins(leftMargin, 0, leftMargin / 2, leftMargin / 2)`, which is the same. Position 1 gives column 1, which is the last column, so left m/2, top 0, right m, bottom m/2. That matches the old `position == 1` branch. Position 2 gives left m, top m/2, right m/2, bottom m/2, the old even branch. Position 3 gives m/2, m/2, m, m/2, the old odd branch. The rounding is unchanged because the halves are still integer divisions of the same value.

The cell size becomes the screen width divided by the column count, as an integer division. For two columns this is the same expression as before. I pull it into a small private helper so the rule lives in one place. The height stays `(int) (width * 1.22f)`. On a 1080 px screen, two columns still give 540 × 658, since 540 × 1.22 is 658.8 and truncates to 658. Three columns give 360 × 439, since 360 × 1.22 is 439.2.

The image width needs a little care to stay bit-for-bit identical at two columns. The old code computed `screenWidth * 0.5f * 0.82f`. I write `screenWidth / (float) mSpanCount * 0.82f`. Dividing by 2f and multiplying by 0.5f give the same float result for any int width, so a 1080 px screen still gives 540f × 0.82f, which truncates to 442. A 1081 px screen still gives 540.5f before the factor. For three columns, 1080 px gives 360 × 0.82 = 295.2, so the image is 295. The image height stays `params1.width * 2 / 2`, which equals the width, so the square image is kept.

There is another piece the adapter can reasonably own. The fragment currently supplies its own span size lookup, `(mAdapter.getRealItemCount() == position) ? 2 : 1`. That lookup hard-codes two as the footer's span, which means the load-more footer sits at position `getRealItemCount()`. With more than two columns, that lookup would leave the footer only partly spanning the row. I add `getSpanSize(int position)`, which returns 1 for real items and the full span count for anything after them. I also add `createSpanSizeLookup()`, which wraps it in a `GridLayoutManager.SpanSizeLookup`. Callers that configure a non-default column count can install that lookup instead of writing their own.

For this the import of `android.support.v7.widget.GridLayoutManager` is needed. It comes from the same support library as the RecyclerView the file already imports.

I test position against `getRealItemCount()` with a strict less-than instead of equality. Real items occupy positions 0 through count minus 1, and everything from the footer onwards is a full-width row. At two columns this gives the same spans the fragment's lookup gives for every position that can exist.

The fragment's existing lookup keeps working for the default case, and nothing in it needs to change for this feature. `getRealItemCount`, `notifyData`, `notifyDataSetChangedMore` and `setHasMore` behave as before. So do the click handling and the store id passed to the detail page. The view type logic is also untouched. Type 0 is still the only real type, and everything else is delegated to the superclass.

The comments have to follow the code. The file header claims a two-column grid, and it should say the column count is configurable with two as the default. The cell-size comment must talk about one column's share of the screen instead of half of it. The margin comment describes even and odd positions and rows made of positions 0 and 1, and it must be rewritten in terms of columns and the first `mSpanCount` positions. The image comment must say the image is 0.82 of a column's share. The cell-size and image comments get the worked numbers for two and three columns so the rules can be checked by eye. A short class constant holds the default so the delegating constructor does not carry a bare 2.

Edge cases are few. A span count of one is fully supported and gives full-width cells with equal side margins. Large counts simply give narrow cells. Because the width is an integer division, up to `mSpanCount - 1` pixels of the screen stay unused at the right, as a pixel could be before on odd widths. Zero now fails at construction with a clear message instead of a later ArithmeticException in bind, and negative counts fail there too.

A test should pin several things down. With the default constructor, the margins for positions 0 through 3 must match the four old branches. Cell and image sizes for a 1080 px width must stay 540 × 658 and 442. With three columns, positions 0, 1 and 2 must have no top margin, and only positions 0 and 2 may carry the full side margin. The full side margin must sit on the left for position 0 and on the right for position 2. `getSpanSize` must return 1 below the real count and the span count at it. The constructor must throw for zero.

@@ -1,12 +1,14 @@
 /*
- * Shows goods in a two-column grid inside a RecyclerView adapter whose superclass receives the
- * load-more listener. Each real item is view type 0 and is sized from the screen width, with
+ * Shows goods in a grid with a column count chosen at construction (two by default) inside a
+ * RecyclerView adapter whose superclass receives the load-more listener. Each real item is view
+ * type 0 and is sized from the screen width and the column count, with
  * image, name and price. notifyData replaces the list, notifyDataSetChangedMore appends to it, and
  * tapping an item opens its detail page using the store id given at construction.
  */
 package cn.privatra.app.mall.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +31,34 @@
  * 商品列表Adapter
  */
 public class AdapterMallGoodsList extends AdapterFooterRecyclerView {
+	/**
+	 * 默认列数
+	 */
+	private static final int DEFAULT_SPAN_COUNT = 2;
+
 	private Context mContext;
 	private OnGoodsListItemListener mItemListener;
 	private List<ItemGoods> mItems;
 	private int mStoreId;
+	private int mSpanCount;
 
 	public AdapterMallGoodsList(Context context, OnLoadMoreListener onLoadMoreListener, int storeId) {
+		this(context, onLoadMoreListener, storeId, DEFAULT_SPAN_COUNT);
+	}
+
+	/**
+	 * Lays the goods out in the given number of columns. The RecyclerView's GridLayoutManager must
+	 * use the same span count, which getSpanCount returns, and createSpanSizeLookup gives a lookup
+	 * that matches this adapter.
+	 */
+	public AdapterMallGoodsList(Context context, OnLoadMoreListener onLoadMoreListener, int storeId, int spanCount) {
 		super(context, onLoadMoreListener);
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+		}
 		mContext = context;
 		this.mStoreId = storeId;
+		this.mSpanCount = spanCount;
 		this.mItems = new ArrayList<>();
 		mItemListener = new OnGoodsListItemListener();
 	}
@@ -54,6 +75,33 @@
 	@Override
 	public int getRealItemCount() {
 		return mItems.size();
+	}
+
+	/**
+	 * The number of columns this adapter sizes its cells for.
+	 */
+	public int getSpanCount() {
+		return mSpanCount;
+	}
+
+	/**
+	 * Real items take one column each. Any row after them, such as the load-more footer, spans the
+	 * full width.
+	 */
+	public int getSpanSize(int position) {
+		return position < getRealItemCount() ? 1 : mSpanCount;
+	}
+
+	/**
+	 * A span size lookup for a GridLayoutManager with getSpanCount() spans.
+	 */
+	public GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+		return new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				return AdapterMallGoodsList.this.getSpanSize(position);
+			}
+		};
 	}
 
 	@Override
@@ -79,41 +127,42 @@
 			holder2.lyGoodsListItem.setOnClickListener(mItemListener);
 
 			LinearLayout.LayoutParams allItemlayoutParams = (LinearLayout.LayoutParams) holder2.lyAllItem.getLayoutParams();
-			// Each cell is half the screen wide and 1.22 times as tall as it is wide, e.g. 1080 px
-			// gives 540 × 658.
-			allItemlayoutParams.width = ScreenUtils.getScreenWidth(mContext) / 2;
+			// Each cell is one column's share of the screen wide and 1.22 times as tall as it is
+			// wide, e.g. 1080 px gives 540 × 658 in two columns and 360 × 439 in three.
+			allItemlayoutParams.width = getCellWidth();
 			allItemlayoutParams.height = (int) (allItemlayoutParams.width * 1.22f);
 			holder2.lyAllItem.setLayoutParams(allItemlayoutParams);
 
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder2.lyGoodsListItem.getLayoutParams();
-			int leftMargin = ScreenUtils.dip2px(mContext, 3f);
-			// Even positions form the left column and odd positions the right column. The outer
-			// edge gets the full margin and the inner edge gets half, so the two halves meet in
-			// one full gap. Positions 0 and 1 form the first row and get no top margin. Integer
-			// division rounds an odd margin's half down.
-			if (position % 2 == 0) {
-				if (position == 0) {
-					params.setMargins(leftMargin, 0, leftMargin / 2, leftMargin / 2);
-				} else {
-					params.setMargins(leftMargin, leftMargin / 2, leftMargin / 2, leftMargin / 2);
-				}
-			} else {
-				if (position == 1) {
-					params.setMargins(leftMargin / 2, 0, leftMargin, leftMargin / 2);
-				} else {
-					params.setMargins(leftMargin / 2, leftMargin / 2, leftMargin, leftMargin / 2);
-				}
-			}
+			int margin = ScreenUtils.dip2px(mContext, 3f);
+			// Column 0 is the left edge and column mSpanCount - 1 the right edge. An outer edge
+			// gets the full margin and an inner edge gets half, so two neighbours meet in one full
+			// gap; with a single column both sides are outer edges. The first mSpanCount positions
+			// form the first row and get no top margin. Integer division rounds an odd margin's
+			// half down.
+			int column = position % mSpanCount;
+			int left = column == 0 ? margin : margin / 2;
+			int top = position < mSpanCount ? 0 : margin / 2;
+			int right = column == mSpanCount - 1 ? margin : margin / 2;
+			params.setMargins(left, top, right, margin / 2);
 			holder2.lyGoodsListItem.setLayoutParams(params);
 
 			LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) holder2.ivGoodsListOne.getLayoutParams();
-			// The image is 0.5 × 0.82 of the screen width, and its height, width * 2 / 2, equals
-			// that width, e.g. 1080 px gives 442 × 442.
-			params1.width = (int) (ScreenUtils.getScreenWidth(mContext) * 0.5f * 0.82f);
+			// The image is 0.82 of one column's share of the screen width, and its height,
+			// width * 2 / 2, equals that width, e.g. 1080 px gives 442 × 442 in two columns and
+			// 295 × 295 in three.
+			params1.width = (int) (ScreenUtils.getScreenWidth(mContext) / (float) mSpanCount * 0.82f);
 			params1.height = params1.width * 2 / 2;
 			holder2.ivGoodsListOne.setLayoutParams(params1);
 		}
 		super.onBindViewHolder(holder, position);
+	}
+
+	/**
+	 * One column's share of the screen width, rounded down.
+	 */
+	private int getCellWidth() {
+		return ScreenUtils.getScreenWidth(mContext) / mSpanCount;
 	}
 
 	private class GoodsListGridHolder extends RecyclerView.ViewHolder {
